The admin sign-in tests cover MASTER and a department admin without enquiry rights, but not a department admin who has them. If the app hid the enquiry tiles from that admin, or showed the master tiles as well, nothing here would fail. The check that a sign-in is kept is also thin: it covers MASTER only, and looks at which activity opens, not at its tiles. Please cover the department admin with enquiry rights, and check that all three kinds of admin get their own tiles again on a new launch. Keep every existing check.

The class comment promises what MainActivityAdmin shows for each kind of admin, but only two kinds are signed in. MASTER must see masterTiles and enquiryTiles and nothing from staffPanel. The department admin is created with rights = 0 and must see staffPanel and nothing from masterTiles or enquiryTiles. The rights argument suggests a third kind, a department admin who may handle enquiries, and the tile assertions never meet one.

That third kind matters because it is the only one where staffPanel and enquiryTiles should appear together. In the two present cases these groups exclude each other, so an app that treated them as alternatives would pass both. Suppose MainActivityAdmin looked only at whether the admin is MASTER and ignored the rights. The rights = 0 admin would still see no "Enquiries" tile, as asserted, and MASTER would still see it. An admin with rights = 1 would wrongly lose "Categories", "Courses", "Enquiries" and "Admissions", and no assertion would notice.

The second gap is the new launch at the end of the MASTER test. It asserts that follow() is MainActivityAdmin and stops there. Every kind of admin lands in that same activity, so the type says only that some admin is still signed in. If the kept sign-in lost the fact that this one is MASTER, the panel could come back with "My Work" in place of "Departments", and the test would still pass. Department admins have no check on a new launch at all.

I want the new case to use the same steps as its neighbour: newDepartment, newSubAdmin, signIn with the email and contact, then texts. Only the rights value differs, so a failure points at the rights and not at a different way of signing in. The expected set is the greeting, the department, the two staff tiles, staffPanel and enquiryTiles, and nothing from masterTiles may appear. I assert that absence as well, because showing too much is as much a fault as showing too little.

Using 1 for the rights is an inference. The present test passes 0 for an admin without enquiry rights, so 1 is probably the value that grants them, but this has to be checked against newSubAdmin and the code that reads the value. It also has to be confirmed that the rights extend the staff panel and do not replace it. If the app deliberately hides "Staff Panel" from such an admin, the expectation must follow that rule and the header comment must say so.

For the new launch I repeat the pattern the MASTER test already uses, launch() followed by follow(), and then read texts() from the activity that comes back. For MASTER the present line accepts any MainActivityAdmin. With the stronger check, a panel that lacks "View Admins" or contains "Update Token" fails. I considered comparing the whole list of texts before and after, which would be shorter, but it would also tie the test to any text that may legitimately change between launches. Checking the named tiles keeps the assertion on what the test is about.

The two department admins each need their own test method for the new launch. Looping over the two rights values inside one method looks tempting, but a kept sign-in makes the next launch forward straight to the admin panel, so the second admin would never reach the login form. The case with rights can check its new launch at the end of its own test. The case without rights gets a separate test, which leaves the existing one, with its check on the logged contact value, focused on the first sign-in.

The titles "Add Staff" and "View Staff" are written out in both the MASTER and the department assertions, and the new checks would repeat them several more times. I give them a list of their own beside the other three, so that each expectation reads as a sum of groups. The two existing assertions still require exactly the same titles: MASTER's becomes the greeting and label plus the staff, master and enquiry groups, and the department's becomes the greeting and department plus the staff group and staffPanel. The name staffTiles sits close to staffPanel, so a short comment should say that every kind of admin gets these two.

The header comment has to follow. It speaks of three lists and describes only the two present kinds of admin, so it would be wrong about the count and silent about the third kind. It should also mention the new launch, since that becomes part of what the file pins down.

Nothing outside the tests has to change for this. The new cases rely on helpers that the existing tests already call in the same way. One point to confirm is that signIn consumes the started activity, so that the later follow() picks up the one opened by the new launch. That is probably so, because its result is already read with texts().

@@ -1,8 +1,10 @@
 /*
  * Signs in through LoginActivity with the user type set to ADMIN and checks which tiles
  * MainActivityAdmin then shows. MASTER gets the master and enquiry tiles but not the staff panel;
- * a department admin without enquiry rights gets the reverse. The three lists group tile titles as
- * the assertions need them. Refusals and an unreachable server are covered too.
+ * a department admin without enquiry rights gets the reverse, and one with those rights gets the
+ * staff panel and the enquiry tiles. Each must get the same tiles again on a new launch. The four
+ * lists group tile titles as the assertions need them. Refusals and an unreachable server are
+ * covered too.
  */
 package org.ixdalor.workallotment_app.admin
 
@@ -20,6 +22,8 @@
 
 /** LoginActivity as an admin, and what MainActivityAdmin then shows for each kind of admin. */
 class AdminSignInTest : AppTest() {
+    // Every kind of admin gets these two; the other lists depend on who signed in.
+    private val staffTiles = listOf("Add Staff", "View Staff")
     private val masterTiles = listOf("Departments", "Add Admin", "View Admins")
     private val staffPanel = listOf("Staff Panel", "My Work", "Add Enquiry", "Update Token")
     private val enquiryTiles = listOf("Categories", "Courses", "Enquiries", "Admissions")
@@ -40,12 +44,17 @@
         val seen = main.texts()
         // MASTER's panel greets Master Admin, shows the MASTER label, both staff tiles, the master
         // tiles and the enquiry tiles.
-        assertTrue(seen.containsAll(listOf("Master Admin,", "MASTER", "Add Staff", "View Staff") + masterTiles + enquiryTiles))
+        assertTrue(seen.containsAll(listOf("Master Admin,", "MASTER") + staffTiles + masterTiles + enquiryTiles))
         assertTrue(seen.none { it in staffPanel })
 
         launch()
         // A new launch forwards straight to the admin panel because the sign-in was kept.
-        assertTrue(follow() is MainActivityAdmin)
+        val again = follow()
+        assertTrue(again is MainActivityAdmin)
+        // All admins share that activity, so only the tiles tell that it is still MASTER's panel.
+        val seenAgain = again.texts()
+        assertTrue(seenAgain.containsAll(staffTiles + masterTiles + enquiryTiles))
+        assertTrue(seenAgain.none { it in staffPanel })
     }
 
     @Test
@@ -54,10 +63,43 @@
         val admin = newSubAdmin(dep, rights = 0)
         val seen = signIn("ADMIN", admin["email"].toString(), admin["contact"].toString()).texts()
         // The greeting is the admin's name followed by a comma, next to its department.
-        assertTrue(seen.containsAll(listOf("${admin["name"]},", dep, "Add Staff", "View Staff") + staffPanel))
+        assertTrue(seen.containsAll(listOf("${admin["name"]},", dep) + staffTiles + staffPanel))
         assertTrue(seen.none { it in masterTiles + enquiryTiles })
         // The contact value served as the password, so the helper logged must not find it.
         assertFalse(logged(admin["contact"].toString()))
+    }
+
+    @Test
+    fun departmentAdminWithoutEnquiryRightsKeepsTheStaffPanelOnANewLaunch() {
+        val dep = newDepartment()
+        val admin = newSubAdmin(dep, rights = 0)
+        signIn("ADMIN", admin["email"].toString(), admin["contact"].toString())
+
+        launch()
+        val again = follow()
+        assertTrue(again is MainActivityAdmin)
+        val seenAgain = again.texts()
+        assertTrue(seenAgain.containsAll(listOf("${admin["name"]},", dep) + staffTiles + staffPanel))
+        assertTrue(seenAgain.none { it in masterTiles + enquiryTiles })
+    }
+
+    @Test
+    fun departmentAdminWithEnquiryRightsSeesTheStaffPanelAndTheEnquiryTiles() {
+        val dep = newDepartment()
+        val admin = newSubAdmin(dep, rights = 1)
+        // The rights add the enquiry tiles to the staff panel; they do not replace it.
+        val expected = listOf("${admin["name"]},", dep) + staffTiles + staffPanel + enquiryTiles
+        val seen = signIn("ADMIN", admin["email"].toString(), admin["contact"].toString()).texts()
+        assertTrue(seen.containsAll(expected))
+        assertTrue(seen.none { it in masterTiles })
+
+        launch()
+        // The kept sign-in must bring the enquiry rights back with it.
+        val again = follow()
+        assertTrue(again is MainActivityAdmin)
+        val seenAgain = again.texts()
+        assertTrue(seenAgain.containsAll(expected))
+        assertTrue(seenAgain.none { it in masterTiles })
     }
 
     @Test
